Asking `SendErrorReportMock` for a bare instance is supposed to give only the required elements, at little construction cost. Today it first builds all four sample values, including both nested mocks, and then throws the optional ones away. The work is wasted, and a failure while building an optional nested mock makes the whole bare instance fail although that element would have ended up null. A bare instance should never construct anything for an element that is not required. Its resulting contents should stay as they are, and fully populated instances must not change.

`createBareInstance` promises an instance that minimizes object instantiation and has only the required elements created. What it does is different: it calls `new SendErrorReportMock(false, true)`, which runs `initialize` for all four fields, and afterwards sets each field to null that `isFieldRequired` says is not required. The end state is right, but the route contradicts the stated purpose. Everything optional is created and then dropped.

The cost sits in the two nested fields. With the bare flag set, `initialize` evaluates `new ErrorReportFaultInfoMock().createBareInstance()` and `new RequestInfoMock().createBareInstance()`. Each expression constructs an ordinary mock first and then asks it for a bare one, so each nested element takes at least two objects, and probably more beneath them, since those mocks presumably fill their own fields in the same manner. None of that is of any use when the element is about to become null.

The waste is the smaller half of the problem. The nested construction happens inside a try block whose catch rethrows any exception as a `RuntimeException`. If building the error mock throws, the constructor fails and `createBareInstance` never reaches the line that would have cleared `error`. An optional element can therefore prevent the creation of an instance that was never going to contain it. That is the actual fault, and it comes purely from deciding too late.

The cure is to ask the question before building instead of after. `initialize` already receives `useNoObjectConstructors`, so it knows when a bare instance is wanted. I give it a small private helper, `isFieldFilled`, which is true for every field when the flag is off, and otherwise returns what `isFieldRequired(SendErrorReport.class, fieldName)` says. The arguments are the same ones `createBareInstance` passes today, so the answer for each field should be the same as well.

I considered leaving the clearing step where it is and only wrapping each nested construction so that failures are swallowed. That would hide a failure in a required element too, or else need the same requirement check anyway, and the discarded objects would still be built. Another option is a separate constructor that skips `initialize` and has `createBareInstance` assign the required fields itself. That would put the sample values, such as "StringValue", in two places that could drift apart. Keeping one place that assigns values is simpler.

One detail needs care: the present code explicitly assigns null to the optional fields. If I merely skipped the assignment, a field would keep whatever `SendErrorReport` gives it by default. I expect those defaults to be null, but I would have to check, and there is no reason to depend on it. So `initialize` sets all four fields to null first and then fills those that are wanted. For a full instance this is harmless, because all four are assigned again straight afterwards.

Take the case where none of the four fields is required. Under the present lines a bare instance constructs an `ErrorReportFaultInfoMock` and its bare counterpart, a `RequestInfoMock` and its bare counterpart, and an `ArrayList`, and ends with four nulls. Under the new lines `isFieldFilled` returns false four times, no mock or list is constructed, and the result is again four nulls.

Now suppose only `requestInfo` is required and the `ErrorReportFaultInfoMock` constructor throws an `IllegalStateException`. At present `createBareInstance` ends in a `RuntimeException` wrapping it. With the new lines the `error` branch is skipped, `requestInfo` receives its bare nested mock, and the other three fields are null. If `error` were required in the same situation, the exception would still come out wrapped. That is correct, since the instance could not be built as promised.

Required nested elements keep their present expression, including the full mock that is created just to call `createBareInstance` on it. The method is invoked on an instance here, so avoiding that step would need something from the nested classes themselves. It is outside what this class can settle alone, and the aim here is limited to elements that are not required. I would rather state that limit than suggest that a bare instance is free.

Full instances go through the same method with the flag off. `isFieldFilled` then short-circuits to true without consulting `isFieldRequired`, and each field receives the value it gets today: a new empty list, "StringValue", and the two ordinary nested mocks. That matters because a client test passes `new SendErrorReportMock()` straight to `sendErrorReport`, and the request it sends must not change.

The order of the requirement checks does shift. `createBareInstance` asks about `error`, `requestInfo`, `any` and `additionalInfo` in that order, whereas `initialize` asks about `any` and `additionalInfo` first. Each answer concerns one field only, and the fields do not depend on one another, so the resulting instance is the same. The helper is static, which also makes it safe to call while the object is still under construction.

Several comments have to follow. The description of `useNoObjectConstructors` speaks only of nested mocks being bare, and it now also has to say that optional elements stay null. The class comment claims that every element is filled, which a bare instance already contradicts, so I name that exception. The two-flag constructor gets a short description, because its second flag now decides the final contents on its own, and the catch comment should say which failures can no longer arise there. Once `initialize` does the choosing, `createBareInstance` shrinks to a single return.

A test should pin down both outcomes. For a bare instance, each of the four fields should be non-null exactly when `isFieldRequired(SendErrorReport.class, name)` is true, which holds whatever the annotations say and guards against a mistyped field name. For a full instance, all four should be non-null, with an empty list and "StringValue" among them. The failure case is harder to reach, because it needs a nested mock that throws on construction; counting constructions of the nested mocks would be another way to show that optional ones are never built.

@@ -11,7 +11,8 @@
 
 /**
  * Test double that fills every element of the request with fixed sample values so it can be
- * marshalled without further setup.
+ * marshalled without further setup. A bare instance is the exception: it holds values for its
+ * required elements only.
  */
 public class SendErrorReportMock extends SendErrorReport implements Serializable 
 {
@@ -28,6 +29,10 @@
         initialize(useNonRecursiveConstructors, false); 
     }
 
+    /**
+     * With useNoObjectConstructors set this is already a finished bare instance: the elements
+     * that are not required are null and nothing was constructed for them.
+     */
     private SendErrorReportMock(boolean useNonRecursiveConstructors, boolean useNoObjectConstructors)
     { 
         initialize(useNonRecursiveConstructors, useNoObjectConstructors); 
@@ -36,27 +41,59 @@
     /**
      * fills the fields with sample values
      * @param useNonRecursiveMethods not used
-     * @param useNoObjectConstructors nested mocks are created as bare instances
+     * @param useNoObjectConstructors only required elements are filled, with nested mocks created
+     *        as bare instances; all other elements stay null and are never constructed
      */
     private void initialize(boolean useNonRecursiveMethods, boolean useNoObjectConstructors)
     {
         try
         {
-                                    // A fresh empty list, so the instance starts with no extra
-                                    // elements and shares no list with other instances.
-                                    this.any = new ArrayList();
-                                    this.additionalInfo = "StringValue";
-                                    // With the bare flag, the nested fault info holds only its own
-                                    // required elements.
-                                    this.error = (useNoObjectConstructors ? new ErrorReportFaultInfoMock().createBareInstance() : new ErrorReportFaultInfoMock());
-                                    this.requestInfo = (useNoObjectConstructors ? new RequestInfoMock().createBareInstance() : new RequestInfoMock());
+                                    // Elements that are not filled below are null, whatever the
+                                    // superclass may have set.
+                                    this.any = null;
+                                    this.additionalInfo = null;
+                                    this.error = null;
+                                    this.requestInfo = null;
+
+                                    if(isFieldFilled("any", useNoObjectConstructors))
+                                    {
+                                        // A fresh empty list, so the instance starts with no extra
+                                        // elements and shares no list with other instances.
+                                        this.any = new ArrayList();
+                                    }
+
+                                    if(isFieldFilled("additionalInfo", useNoObjectConstructors))
+                                        this.additionalInfo = "StringValue";
+
+                                    if(isFieldFilled("error", useNoObjectConstructors))
+                                    {
+                                        // With the bare flag, the nested fault info holds only its own
+                                        // required elements.
+                                        this.error = (useNoObjectConstructors ? new ErrorReportFaultInfoMock().createBareInstance() : new ErrorReportFaultInfoMock());
+                                    }
+
+                                    if(isFieldFilled("requestInfo", useNoObjectConstructors))
+                                        this.requestInfo = (useNoObjectConstructors ? new RequestInfoMock().createBareInstance() : new RequestInfoMock());
         }
         catch(Exception ex)
         {
             // Any failure while building nested mocks comes out unchecked, so the constructors
-            // need no throws clause.
+            // need no throws clause. For a bare instance only required elements can fail here,
+            // because the others are never built.
             throw new RuntimeException(ex);
         }
+    }
+    
+    /**
+     * Decides, before anything is constructed, whether an element gets a sample value.
+     * @param fieldName name of the field in SendErrorReport
+     * @param useNoObjectConstructors true while a bare instance is being built
+     * @return true for every element of a full instance, but only for the required elements of a
+     *         bare one
+     */
+    private static boolean isFieldFilled(String fieldName, boolean useNoObjectConstructors)
+    {
+        return !useNoObjectConstructors || isFieldRequired(SendErrorReport.class, fieldName);
     }
     
     /**
@@ -106,27 +143,14 @@
     }
     
     /**
-     * special instance which can minimize the effects of object instantiation in the core constructor
+     * special instance which can minimize the effects of object instantiation in the core constructor;
+     * a problem in the mock of an element that is not required cannot affect it
      * @return special instance with only the required elements created
      */
     public SendErrorReportMock createBareInstance()
     {
-        SendErrorReportMock newInstance = new SendErrorReportMock(false, true);
-        
-        // Each element that is not required is cleared, so only the required ones survive, e.g.
-        // with nothing required all four become null.
-        if(!isFieldRequired(SendErrorReport.class, "error"))
-            newInstance.error = null;
-        
-        if(!isFieldRequired(SendErrorReport.class, "requestInfo"))
-            newInstance.requestInfo = null;
-        
-        if(!isFieldRequired(SendErrorReport.class, "any"))
-            newInstance.any = null;
-        
-        if(!isFieldRequired(SendErrorReport.class, "additionalInfo"))
-            newInstance.additionalInfo = null;
-        
-        return newInstance;
+        // initialize skips each element that is not required, so there is nothing to clear here,
+        // e.g. with nothing required all four are null.
+        return new SendErrorReportMock(false, true);
     }
 }
